A media text carries short, normal and long forms plus an original, and each of them can be missing on its own. Today a screen that wants, say, the short form gets nothing when only another form was supplied, so it must work out a replacement itself or show an empty line. Let callers ask for a text by preferred length and receive the closest form that really has text, treating blank as missing, using the original as a last resort, and null when there is nothing. Existing accessors, parcelling and serialized data must stay as they are.

The class stores four independent strings, `original`, `shortText`, `normalText` and `longText`, and its header says every key is optional with null as the default. So an item with only one of the four filled in is perfectly legal. The class offers no help with that situation. `getShortText` returns `this.shortText` and `getOriginal` returns `this.original`, with no attempt to look at the other variants when the requested one is absent.

That leaves the choice of a substitute to whoever displays the text. Each place would need its own chain of null checks, and those chains can easily disagree about which form comes next or about whether an empty string counts. The knowledge of how the four variants relate belongs with the class that holds them, so I want a single method here that answers the question a screen actually has: what is the best text for this amount of room.

An item with nothing in it is also an ordinary value in this program. The info object that owns a title and a description compares each of them with an item whose four fields are all null when deciding whether to write it out. The new method therefore needs a calm answer for a completely empty item. Null is the right one, because it matches how the fields already express absence and lets a caller hide the line with one check.

The request needs a way to say which length is wanted. I add a small nested enum, `Length`, with `SHORT`, `NORMAL` and `LONG`, and a method `textFor` that takes it. Three separate fallback getters would also work, but then a layout that picks its length at run time would have to branch over them. With an enum the preferred length is a value that can be passed around, and the ordering rules sit together in one method body.

Changing the existing getters to fall back by themselves is the tempting shortcut, and I reject it. A getter named after a field should report that field, and serialization or comparison code probably relies on seeing the true null. If `getShortText` started returning the normal form, an item could be written out with a short text it never had. The getters stay literal and the fallback gets its own name.

The order follows distance. For `SHORT` the sequence is short, normal, long. For `LONG` it is long, normal, short. `NORMAL` has a neighbour on each side at the same distance, so it needs a tie-break, and I take short before long: a shorter text fits wherever a normal one does, while a long one may be cut off. That reason deserves a comment in the code, because the order would otherwise look arbitrary.

The `original` field has no stated length, so it gets no constant in `Length` and sits at the end of all three sequences. I infer that it is probably the source wording and not a sized form, which makes it a reasonable last resort but a poor first choice. Anyone who specifically wants it still has `getOriginal`. Putting it last also means a caller never receives it while a sized form with text exists.

Blank strings need a decision as well. A present but empty value is as useless on screen as a missing one, so the choice skips both. I use `StringsKt.isBlank` from the Kotlin standard library, which the class already leans on through `Intrinsics`; the similar method on `java.lang.String` is newer and may be absent on older Android versions. The chosen text is returned untouched, with no trimming, so what comes back is always exactly one of the stored values.

Take an item with original "Solaris", short "", normal "A psychologist visits a station" and long null. At present `getShortText` gives the empty string and the caller is left with that. With the new method, `textFor(Length.SHORT)` skips the empty value and gives "A psychologist visits a station", and `textFor(Length.LONG)` skips the null and gives the same sentence. "Solaris" is not reached in either case, since a sized form has text.

A second item with short "Brief", normal null and long "A much longer account" shows the tie-break: `textFor(Length.NORMAL)` gives "Brief". If only original is set, to "Solaris", all three lengths give "Solaris". If all four are null, or all are blank, the result is null for every length. A null argument is a programming mistake and goes through `Intrinsics.checkNotNullParameter`, the check this class already uses for its parameters.

Nothing about storage has to move. The enum is only an argument: it is not a field, it is not written to a Parcel, and it adds no serialized element, so the strings already saved or received keep their meaning. I say so in the comment on `Length`, because in a class where so much depends on position a later reader may wonder whether reordering the constants is dangerous. The header and the field comment also gain a sentence pointing to `textFor`, so the difference between raw access and fallback is plain.

Tests should pin the order for each length by starting from an item with all four forms filled and blanking them one after another, checking which value comes next. For `NORMAL` that sequence is normal, short, long, original, null. A whitespace-only value should be skipped just like an empty string, and a text with surrounding spaces should come back with them intact. One more check should confirm that `getShortText` still returns null on an item where `textFor(Length.SHORT)` finds a substitute, since that separation is the main promise to existing callers.

@@ -5,6 +5,9 @@
  * fields to element indices 0–3 under the keys "original", "short", "normal" and "long". Every key
  * is optional and null is the default, so decoding tracks which keys appeared in a bit mask and
  * hands it to the mask-taking constructor.
+ *
+ * The getters report each variant as it was stored. Callers that only need something to show pass
+ * the Length they have room for to textFor and get the closest variant that has text.
  */
 package tv.evrodor.kartinatv.vod.mediateka.dto;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +34,8 @@
 
 @Serializable
 public final class MediatekaTextItem implements Parcelable {
+   // Any of the four may be null or blank independently of the others. The getters hand them out
+   // unchanged; only textFor looks past a missing variant to another one.
    private final String original;
    private final String shortText;
    private final String normalText;
@@ -114,6 +120,27 @@
       return this.original;
    }
 
+   /**
+    * Returns the variant of the preferred length or, when that one is null or blank, the closest
+    * variant that has text. original is tied to no length, so it is the last resort in every case.
+    * The text is returned exactly as stored, without trimming. The result is null only when none of
+    * the four variants has text.
+    *
+    * Example: with only shortText and longText filled, NORMAL gives shortText.
+    */
+   public final String textFor(Length preferred) {
+      Intrinsics.checkNotNullParameter(preferred, "preferred");
+      if (preferred == Length.SHORT) {
+         return firstWithText(this.shortText, this.normalText, this.longText, this.original);
+      } else if (preferred == Length.NORMAL) {
+         // Short and long are equally close. Short goes first because it fits wherever a normal
+         // text fits, while a long one may be cut off.
+         return firstWithText(this.normalText, this.shortText, this.longText, this.original);
+      } else {
+         return firstWithText(this.longText, this.normalText, this.shortText, this.original);
+      }
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -141,6 +168,20 @@
       }
    }
 
+   /**
+    * Returns the first candidate that is neither null nor blank, or null when there is none. A blank
+    * text is skipped because it is as useless on screen as a missing one.
+    */
+   private static String firstWithText(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !StringsKt.isBlank(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public final String getShortText() {
       return this.shortText;
    }
@@ -199,6 +240,24 @@
       out.writeString(this.shortText);
       out.writeString(this.normalText);
       out.writeString(this.longText);
+   }
+
+   /**
+    * The length a caller would like a text to have, see textFor. There is no constant for original,
+    * which has no particular length; getOriginal returns it directly.
+    *
+    * The constants are only an argument. They are neither parcelled nor serialized, so their names
+    * and order have no bearing on stored data.
+    */
+   public enum Length {
+      // Falls back to normal, then long.
+      SHORT,
+
+      // Falls back to short, then long.
+      NORMAL,
+
+      // Falls back to normal, then short.
+      LONG
    }
 
    public static final class $serializer implements GeneratedSerializer<MediatekaTextItem> {
